The page dots only show where the pager stands. A user who taps one expects to land on that page, as many apps allow, but nothing happens, so reaching a distant page means swiping through every page in between. Please let a screen opt in to tappable dots: tapping a dot should take the bound pager to the page that dot stands for, including when the pager runs through more positions than there are dots. It must be off by default so existing screens behave as they do now, and it should be switchable before or after binding.

The dots are output only. The loop makes an ImageView for each page, gives it layout parameters and either the focused or the plain drawable, then adds it to the row. No click listener is attached, so a tap on a dot has no effect of its own. Binding has the pager in hand as scrollView, but beside the listener registration the only value I see it keep for later is the page count. A dot would therefore have nothing to act on even if it did notice the tap.

Two things are needed: a reference to the pager that outlives the bind call, and a listener on each dot that knows its position. I store the pager next to pageCount, before the first updateIndicators(0), so that dots drawn during binding already have a target. The listener has to be attached inside the loop, because every pass creates new ImageView objects and anything set on earlier ones does not carry over.

I keep this behind a boolean that starts false. A screen may have put its own click handling on the whole row, and a clickable child would take the tap before the row saw it. With the flag off, the loop builds each dot as it does today and no screen changes without asking. The alternative of always making dots tappable is shorter, but it would change touch behaviour everywhere this view is used.

The obvious target is the dot's own position, and that is right for a plain pager. However, screenCount arrives as a separate argument from the pager, so nothing in binding ties it to the number of items the pager holds. A looping pager can pass a count of 4 while its own position climbs well past 3. Using the bare position there would throw the user back to the start of the range. I instead take the pager's current item, subtract its remainder by pageCount to find the start of the current round, and add the dot's position.

Take 4 dots with the pager on item 1 and a tap on the fourth dot, whose position is 3. Today the pager stays on item 1. With the option on, the target is 1 - 1 + 3, which is 3. Now take the same 4 dots with the pager on item 6: the remainder is 2, so the round starts at 4 and the target is 7, a single step forward. Passing the bare position would have jumped back to item 3. If the last round is incomplete, the sum can exceed the final item, and ViewPager itself limits the request to its last page.

The remainder cannot divide by zero, because the listener is only attached to dots the loop has created, and the loop creates none when pageCount is 0. Tapping the dot for the page already shown asks the pager for its current item, which it ignores. For any other dot the pager reports the new selection through its page listener, so the click handler does not redraw the dots itself; moving the highlight stays the job of that one path.

The setter also has to work after binding. Setting only the flag would leave dots already on screen deaf until the next page change, so it redraws at currentIndex once a pager is present. Before binding there is nothing to draw, and the null check skips that step; the flag is then picked up by the first draw. Switching the option off redraws as well, which replaces the tappable dots with plain ones.

Tests should pin down that a dot is not clickable by default, that tapping position 3 moves a four-page pager from 1 to 3, that a longer pager goes from 6 to 7, and that toggling after binding affects the dots already shown. One limit remains: the touch area is only as large as the drawable, since the margins around a dot do not receive taps. Screens with very small dots will probably want larger images.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,14 @@
 	 */
 	private int currentIndex = -1;
 	private int pageCount;
+	/**
+	 * The pager from the latest bindScrollViewGroup call, or null before the first one.
+	 */
+	private ViewPager pager;
+	/**
+	 * While this is false the dots only show the position and do not react to taps.
+	 */
+	private boolean dotsClickable = false;
 	private Context context;
 
 	public PageControlView(Context context) {
@@ -37,6 +46,7 @@
 	public void bindScrollViewGroup(ViewPager scrollView,
 			int screenCount) {
 		this.pageCount = screenCount;
+		this.pager = scrollView;
  
 		updateIndicators(0);
  
@@ -109,6 +119,9 @@
 				} else {
 					imageView.setImageResource(getIndicatorRes());
 				}
+				if (dotsClickable) {
+					bindDotClick(imageView, i);
+				}
 				indicatorsLayout.addView(imageView);
 			}
 			
@@ -163,6 +176,37 @@
 	}
 
 
+	/**
+	 * Makes a tap on the dot move the pager to the page which that dot stands for.
+	 */
+	private void bindDotClick(ImageView imageView, final int position) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The pager may hold more pages than there are dots, so stay in the current round:
+				// with 4 dots and the pager on 6, the dot at 3 leads to 7 and not back to 3.
+				int current = pager.getCurrentItem();
+				pager.setCurrentItem(current - current % pageCount + position);
+			}
+		});
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
+	/**
+	 * Turns tapping on the dots on or off. Dots that are already shown are redrawn at once.
+	 */
+	public void setDotsClickable(boolean dotsClickable) {
+		this.dotsClickable = dotsClickable;
+		if (pager != null) {
+			updateIndicators(currentIndex);
+		}
+	}
+
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
